The large-file tabs can come out in the wrong order when the shared file list holds an empty (null) entry. Today a null compares as equal to every file, yet the files around it still compare unequal to each other, so the ordering is not consistent. Collections.sort then silently stops partway, and larger lists can even make it throw. Each tab must always get a correctly ordered list for its groupType, whatever null entries the list holds. Null entries should sit together at the end instead of being mixed in.

compareFiles is the one place that decides the order of every large-file tab. LargeFileSortComparator hands each pair straight to it with the tab's sort order, and sortFiles sorts a copy of the shared LiveData list with that comparator. For non-null files the four cases are fine. 1 subtracts second's lastmodify from first's, 2 reverses that, 3 puts larger lengths first, the default puts smaller lengths first, and the long difference is reduced to -1, 0 or 1 without an int cast.

The weak spot is the first check. If either argument is null, compareFiles returns 0. That makes a null "equal" to every file. But two files that are each equal to the same null are not equal to each other. With groupType 3, compareFiles(A, B) for A of length 5 and B of length 1 gives 1 - 5 = -4, reduced to -1. So A comes before B, while A equals null and null equals B. Equality is no longer transitive. Collections.sort needs a comparator that is a consistent total order, and this one is not.

Here is what that does to a real list. Take [B(1), null, A(5)] on the largest-first tab. For short inputs the sort first looks for an already-ordered run. It compares null against B and gets 0, so not descending. It compares A against null and gets 0 again, so the run is "ascending" over all three elements. It then considers the list already sorted. The tab shows B, then the empty entry, then A: the smaller file above the larger one, with nothing thrown and nothing logged. On longer lists the merge phase can notice the contradiction. It then throws IllegalArgumentException ("Comparison method violates its general contract"), which would surface in the FilesObserver callback while the tab is updating.

The fix that matches the intent is to make null a real position in the order instead of a wildcard. I want nulls after every non-null file, for every groupType, and two nulls equal to each other. Putting them last, and not first, keeps the real files at the top of the tab where the user looks. Making it independent of groupType means the rule is the same on every tab and does not flip with the direction of the sort. With that rule, the comparison is a total order again: nulls form one block at the end, and within the non-null block the existing cases apply unchanged.

I considered filtering nulls out in sortFiles instead. That would change what FileGroupAdapter receives: a list with a null would come out shorter. An all-null update would then install an empty adapter, while the documented behaviour is that empty updates leave the previous content alone. It would also leave compareFiles itself broken for anyone else who sorts through LargeFileSortComparator. Fixing the comparison at its source covers both paths and keeps the list the adapter gets exactly as long as today.

I keep the null handling in a small private static helper next to compareFiles. It is reached only from the existing early check, which still fires when either side is null. The helper returns 0 when both are null and 1 when only the first is null, which pushes it after the other side. It returns -1 when only the second is null. The switch below and the sign reduction stay as they are, so no non-null pair changes its result. The method keeps its public static signature and still only returns -1, 0 or 1, so LargeFileSortComparator compiles and behaves the same for every pair without a null.

Running the same input through the new rule gives a different outcome. For [B(1), null, A(5)] on groupType 3, null against B now gives 1, so the first pair is ascending. A against null gives -1, which ends the run after two elements. A is then inserted by binary search into [B, null]. It compares before B (-1) and before null (-1), so it lands at the front. The result is [A(5), B(1), null]: the largest file first, the smaller one next, the empty entry last. With groupType 1 and two dated files around a null, the oldest still comes first and the null still goes last.

Several comments become false or incomplete and need updating. The file header says compareFiles returns only -1, 0 or 1. That stays true, but it should also say where nulls go, since that is now part of the ordering contract. The compareFiles doc says "A null on either side compares as equal", which is exactly the behaviour being removed, so it must describe nulls-last instead. The comment in sortFiles about keeping the shared list's order for other observers is still right. It should add that null entries end up at the end of the copy, because that is what each tab now shows.

Edge cases: a list made only of nulls passes the non-empty check in updateFiles. It sorts into the same all-null list, since every pair is 0, and reaches the adapter as before; the fix neither helps nor hurts that case. Equal non-null files still compare 0, and Collections.sort is stable, so ties keep the shared list's order as they do now. The relative order of several nulls is also preserved by that stability.

A test should pin down several things. compareFiles(g, null, file) is 1 and compareFiles(g, file, null) is -1 for each of 1, 2, 3 and some other value. compareFiles(g, null, null) is 0. Non-null results match today's for a few pairs, including the 3,000,000,000 against 0 length pair. Sorting [B(1), null, A(5)] with LargeFileSortComparator(3) yields A, B, null. Sorting a few hundred shuffled files with nulls scattered through them completes without an exception and leaves every null after the last real file.

@@ -2,7 +2,8 @@
  * Shows one tab's list of large files, ordered by the groupType passed in through newInstance. It
  * observes CleanViewModel's shared largeFileListData and, on each non-empty update, sorts a copy
  * and installs a new FileGroupAdapter. compareFiles defines the ordering for each groupType and
- * returns only -1, 0 or 1.
+ * returns only -1, 0 or 1. Null entries always sort after every file, whatever the groupType, so
+ * the ordering stays consistent for Collections.sort.
  */
 package com.box.wifihomelib.view.fragment.selmevio;
 
@@ -85,6 +86,7 @@
 
     private List<CleanFileInfo> sortFiles(List<CleanFileInfo> list, final int groupType) {
         // Copying keeps the shared LiveData list in its original order for other observers.
+        // Null entries are kept but end up together at the end of the copy.
         List<CleanFileInfo> sortedList = new ArrayList<>(list);
         Collections.sort(sortedList, new LargeFileSortComparator(groupType));
         return sortedList;
@@ -94,12 +96,13 @@
      * Ordering: 1 puts the oldest modified first, 2 the newest first, 3 the largest first, and any
      * other value the smallest first. The long difference is reduced to its sign instead of being
      * cast to int: lengths 3,000,000,000 and 0 differ by +3e9, which an int cast would turn
-     * negative, but this returns 1. A null on either side compares as equal.
+     * negative, but this returns 1. A null entry sorts after every non-null entry whatever the
+     * groupType, and two nulls compare as equal, so the ordering is a consistent total order.
      */
     public static int compareFiles(int groupType,CleanFileInfo first, CleanFileInfo second) {
         long result = 0;
         if ((first == null || second == null)) {
-            return 0;
+            return compareNulls(first, second);
         }
         switch (groupType) {
             case 1:
@@ -125,6 +128,17 @@
         return -1;
     }
 
+    /**
+     * Places null entries after non-null ones and treats two nulls as equal. Only called when at
+     * least one side is null.
+     */
+    private static int compareNulls(CleanFileInfo first, CleanFileInfo second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
     public class FilesObserver implements Observer<List<CleanFileInfo>> {
 
         @Override
